The "Mine" state carries the user's name, phone and avatar as raw strings, and any of them may be empty. The default state has all three empty. Every screen that shows this state has to decide for itself what to show when the name is blank and what to draw when there is no avatar. That logic belongs with the state.

The state should answer these questions itself:
- the name to display, falling back to the phone number;
- whether a real avatar is present;
- up to two initials for a placeholder avatar.

Results must be consistent everywhere. Equality, hashing and printing must stay as they are.

Today MineState is a plain holder. The four-argument constructor checks for nulls and stores the values. The mask constructor replaces selected arguments with "" or false, and getName and getPhone return the stored fields untouched. Nothing stops a field from being empty or whitespace. DEFAULT and the no-argument constructor deliberately produce a state whose three strings are all "", and a view model starts from exactly that state. So a screen rendering this state sees empty strings as the normal first frame, not as a rare corner case.

The gap is that the state offers no meaning on top of the raw strings. Any caller that wants a header label or an avatar placeholder has to trim, test for blankness, choose a fallback and pick letters on its own. Two screens doing that separately will drift: one trims and one does not, or one falls back to the phone and one shows nothing. The rules depend only on the three fields, so they belong on the state object, next to getName and getPhone.

I want three derived answers. The display name is the trimmed name if it is not blank, otherwise the trimmed phone, otherwise "". hasAvatar reports whether avatar contains anything besides whitespace. The initials are built from the first code point of each whitespace-separated word of the trimmed name, upper-cased, up to a fixed limit of two. When the name is blank, the initials are the last two characters of the trimmed phone, or the whole phone if it is shorter, and "" when both are blank. The limit becomes a private constant so the doc comment and the loop cannot disagree.

I keep these as computed methods rather than new fields. Adding fields would change what equals, hashCode and toString cover, and the mask constructor's bit scheme would need new bits, which callers such as the masked-state test rely on. Computed accessors leave the constructors, equals, hashCode and toString exactly as they are. Two states that compare equal will always give the same display name and initials.

For the initials I walk the string by code point rather than by char. An index-based loop over chars would split a surrogate pair when a name starts with a character outside the basic plane, and upper-casing half a pair yields garbage. codePointAt, Character.charCount and appendCodePoint keep each letter whole. A small static helper decides whether a position starts a word: the code point there is not whitespace, and it is either first or follows a whitespace code point.

The helper re-checks the character at the position itself because trim only strips characters up to ' '. A name beginning with an em space survives trim. With the check, that space does not produce an initial; the next word does. The phone fallback uses substring on the trimmed phone, which is fine for digits and short strings because the length check covers phones of one or two characters.

Some examples. The name "ada lovelace" gives the display name "ada lovelace" and initials "AL". The name "Ada Byron Lovelace" stops at two and gives "AB". A state with name "  " and phone "13800001234" gives the display name "13800001234" and initials "34". Under the present lines, none of these examples yields anything beyond the raw strings, and each screen must work the result out itself. DEFAULT gives "" for the display name and the initials, and false for hasAvatar. I extend the DEFAULT comment to say so, since it already describes what mask 15 produces.

Nothing existing changes. getName and getPhone still return the raw fields. The constructors still throw on null before storing anything, and toString still prints the same four fields in the same order. No new import is needed, because everything used comes from String, Character and StringBuilder.

A test should pin down the following cases:
- trimming of the display name and the fallback to the phone;
- hasAvatar being false for "" and for "   ", and true for "a.png";
- initials stopping at two words;
- initials skipping leading Unicode whitespace that trim leaves in place;
- a supplementary-plane first letter being kept intact;
- the phone-tail fallback for long and for short phones;
- all three answers on DEFAULT.

It should also assert that two equal states give equal derived values. That guards the decision to keep these derived rather than stored.

@@ -16,14 +16,38 @@
     public final String getPhone() {
         return this.phone;
     }
+
+    /**
+     * Name to show in the header: the trimmed name, or the trimmed phone when the name is blank,
+     * or "" when both are blank.
+     */
+    public final String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return this.phone.trim();
+    }
+
+    /**
+     * True when avatar holds something other than whitespace; false means a placeholder is
+     * needed.
+     */
+    public final boolean hasAvatar() {
+        return !this.avatar.trim().isEmpty();
+    }
     public final String name;
     public final String phone;
     public final String avatar;
     public final boolean loading;
 
+    /** Upper bound on the number of characters getInitials returns. */
+    private static final int MAX_INITIALS = 2;
+
     public static final MineState Companion = null;
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so name, phone and avatar are "" and loading is false.
+     * Mask 15 sets bits 1, 2, 4 and 8, so name, phone and avatar are "" and loading is false;
+     * its display name and initials are "" and hasAvatar is false.
      */
     public static final MineState DEFAULT = new MineState(null, null, null, false, 15);
 
@@ -45,6 +69,32 @@
         // Bits: 1 name, 2 phone, 4 avatar, 8 loading. Mask 8 alone takes all three strings from
         // the arguments and forces loading to false.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : phone, (mask & 4) != 0 ? "" : avatar, (mask & 8) != 0 ? false : loading);
+    }
+
+    /**
+     * Up to MAX_INITIALS letters for an avatar placeholder, taken from the first code point of
+     * each whitespace-separated word of the name and upper-cased. Falls back to the last
+     * MAX_INITIALS characters of the trimmed phone when the name is blank, and to "" when both
+     * are blank.
+     */
+    public final String getInitials() {
+        String trimmedName = this.name.trim();
+        if (trimmedName.isEmpty()) {
+            String trimmedPhone = this.phone.trim();
+            return trimmedPhone.length() <= MAX_INITIALS ? trimmedPhone : trimmedPhone.substring(trimmedPhone.length() - MAX_INITIALS);
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < trimmedName.length() && count < MAX_INITIALS) {
+            int codePoint = trimmedName.codePointAt(index);
+            if (isWordStart(trimmedName, index)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     public boolean equals(Object other) {
@@ -75,4 +125,12 @@
     public String toString() {
         return "MineState(name=" + this.name + ", phone=" + this.phone + ", avatar=" + this.avatar + ", isLoading=" + this.loading + ')';
     }
+
+    // A word starts at a non-whitespace code point that is first or follows whitespace.
+    private static boolean isWordStart(String text, int index) {
+        if (Character.isWhitespace(text.codePointAt(index))) {
+            return false;
+        }
+        return index == 0 || Character.isWhitespace(text.codePointBefore(index));
+    }
 }
